The connectivity receiver test covers only one scripted sequence in a single case: mobile up, then Wi-Fi up, then both down. It never checks the case where both networks are up, whether a repeated broadcast with an unchanged state still produces an event, or that a broadcast with some other action produces no event. The bus registration is also handled inside that one case, so a new case would need to copy it. The receiver's contract should be pinned down more fully, and registration should apply to every case in the class.

The test class subscribes itself to the default EventBus, uses `network` to set the shadowed connectivity state for one network type, and uses `broadcast` to send the connectivity action limited to this app's package and then idle. The single case, `eachConnectivityChangeIsPostedWithWhetherANetworkIsUp`, registers the test object at its start and unregisters it in a `finally` block. In between it sends three broadcasts with three different states, then asserts three events: connected, connected, not connected.

That covers the main sequence, but several parts of the receiver's job go unchecked. The state where Wi-Fi and mobile are both connected never occurs. Every broadcast in the sequence carries a new state, so a receiver that dropped a broadcast whose state matched the last one would still pass. That would break the promise in the file's own comments of one event per broadcast. Nothing sends a broadcast with any other action, so a receiver that posted on anything delivered to it, or a manifest filter wider than intended, would go unnoticed. Each of these is a separate behaviour and deserves its own small case, so a failure names what broke.

The obstacle to adding cases is that registration lives inside the one test method. Copying the try/finally into each new case would repeat the same seven lines three times. I could wrap the body in a helper that takes a callback, but that reads worse than the tool JUnit already provides. Moving registration into a `@Before` method and unregistration into an `@After` method makes it apply to every case. `@After` runs even when a case fails, so the shared default bus still drops the test object afterwards. That was the reason given for the `finally`, and I keep that reason in the comment on the `@After` method. JUnit creates a fresh instance per case, so `seen` starts empty each time and no clearing is needed. Any `@Before` in `TestBase` runs before the subclass's, so registering happens after the base setup, which is the same order as today.

The existing case then loses its try/finally and keeps its body and all four assertions unchanged. Its comment about the three states stays true.

For the unrelated-broadcast case, `broadcast` needs to send an action other than the connectivity one. I give it an overload that takes the action string, and the no-argument form delegates to it with `ConnectivityManager.CONNECTIVITY_ACTION`. Every existing call keeps sending exactly the same intent, still limited to the app's package. For the other action I use a made-up string under the app's own namespace rather than a real system action. A real action such as airplane mode might actually be in the receiver's manifest filter, and then the test would be asserting something the program never promised. A made-up action cannot match any filter, so the only way for an event to appear is a receiver posting for intents it was never meant to get. With Wi-Fi set up first, such a receiver would post a connected event, and the case would catch it.

I add three new cases. In the first, both networks are up: Wi-Fi true and mobile true, one broadcast, and I expect exactly one event with `isConnection()` true. Today this input is never tried. The receiver probably checks the two types with an or, in which case the event is true. If it instead treated "exactly one network up" as the test, this case would fail where the existing sequence passes. In the second, both networks are down and two broadcasts are sent in a row: I expect two events, both false. A receiver that dedups would give one event and fail at the size check. In the third, Wi-Fi is up and the made-up action is sent: I expect `seen` to be empty.

To work through one input under the old and new lines: the sequence "Wi-Fi false, mobile true, broadcast" produces one event with `isConnection()` true in both versions. The only difference is that registration now comes from the `@Before` method instead of the first line of the case. For the second new case, the old class had no such input at all. Under the new lines it yields a list of size 2 whose entries are both false, and the `assertEquals(2, seen.size())` check is the one that would expose dedup.

Some edge cases need thought. If a case throws before any broadcast, `@After` still unregisters, and EventBus would only complain about unregistering an object it never registered, which cannot happen here because `@Before` always runs first. A case that sends no connectivity broadcast, like the unrelated-action one, still needs the registration, because without it an empty `seen` would prove nothing. That is another reason registration belongs to the whole class. The shadowed network state is probably reset by Robolectric between cases, but each new case sets every type it relies on anyway, so none depends on leftovers. The unrelated case sets only Wi-Fi, since any stray event would show up regardless of mobile.

The imports gain `org.junit.After` and `org.junit.Before`, placed in order next to `org.junit.Test`. Nothing outside the test class refers to these methods, and no check is dropped or loosened. The existing case's assertions are unchanged, and each new case only adds assertions.

@@ -24,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Registered before every case so each broadcast a case sends is collected.
+     */
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Unregistered after every case, even a failing one, so the shared default bus does not keep
+     * this test object after the test.
+     */
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
      * Sets the shadowed network info for one network type, either connected or disconnected, which
      * the receiver reads when the next broadcast arrives.
      */
@@ -53,34 +72,59 @@
     }
 
     private void broadcast() {
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    private void broadcast(String action) {
         Application app = RuntimeEnvironment.getApplication();
         // Limited to this app's package so only its manifest receivers get the broadcast.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
         idle();
     }
 
     @Test
     public void eachConnectivityChangeIsPostedWithWhetherANetworkIsUp() {
-        EventBus.getDefault().register(this);
-        try {
-            // Mobile up: connected. Wi-Fi up with mobile down: connected. Both down: not
-            // connected.
-            network(ConnectivityManager.TYPE_WIFI, false);
-            network(ConnectivityManager.TYPE_MOBILE, true);
-            broadcast();
-            network(ConnectivityManager.TYPE_MOBILE, false);
-            network(ConnectivityManager.TYPE_WIFI, true);
-            broadcast();
-            network(ConnectivityManager.TYPE_WIFI, false);
-            broadcast();
-        } finally {
-            // Unregistered in finally so the shared default bus does not keep this test object
-            // after the test.
-            EventBus.getDefault().unregister(this);
-        }
+        // Mobile up: connected. Wi-Fi up with mobile down: connected. Both down: not
+        // connected.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        broadcast();
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        broadcast();
+        network(ConnectivityManager.TYPE_WIFI, false);
+        broadcast();
         assertEquals(3, seen.size());
         assertTrue(seen.get(0).isConnection());
         assertTrue(seen.get(1).isConnection());
         assertFalse(seen.get(2).isConnection());
     }
+
+    @Test
+    public void bothNetworksUpIsConnected() {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        broadcast();
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).isConnection());
+    }
+
+    @Test
+    public void anUnchangedStateIsStillPostedForEveryBroadcast() {
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        broadcast();
+        broadcast();
+        assertEquals(2, seen.size());
+        assertFalse(seen.get(0).isConnection());
+        assertFalse(seen.get(1).isConnection());
+    }
+
+    @Test
+    public void otherBroadcastsPostNothing() {
+        // Made-up action, so no manifest filter of the receiver can match it.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        broadcast("com.tordezo.suzhou.test.NOT_CONNECTIVITY");
+        assertTrue(seen.isEmpty());
+    }
 }
